The item tests in ItemsTest build the same stacks by hand over and over. Every attack in the hammer and enchantment tests wraps its item in a new ItemStack before passing it in. The armour test spells out a full stack-and-slot call for each of the four pieces. The drink helper already takes the registry supplier and makes the fresh stack itself, so the equipping code reads differently from it and is noisier than it needs to be. Attacking and wearing should work the same way as drinking: name the item and the slot, and let the helper build the stack. Every existing check must stay exactly as it is.

Today `hit` takes a ready-made `ItemStack`, enchants it if an enchantment is given, puts it in the main hand, faces the player, zeroes the target's motion and attacks. Every caller writes `new ItemStack(OldAsEndModItems.X.get())` inline: three times in `shellHammerPushes` and once in `enchantmentRules`. `oldendArmorSetAddsDamage` has the same pattern four times, once per armour piece, as `player.m_8061_(slot, new ItemStack(...get()))`.

`drink`, a few lines above, handles this differently. It takes a `Supplier<Item>` and a count and builds the fresh stack inside. That split is the real awkwardness. One helper lets the test name an item, while the other two places make the test build the stack itself. The stack-building is noise in each call and hides the arguments that matter, which are the item, the enchantment, its level and the slot.

The fix is to make `hit` take a `Supplier<Item>`, as `drink` does, and build `held` itself before enchanting it. I also add a small `wear` helper that puts a fresh stack of a supplied item into a given slot, and the armour test uses it. The registry entries are already passed to `drink` as `Supplier<Item>`, so the item registry entries probably all satisfy that type. The armour entries should behave the same, since they live in the same registry class.

I could have made `hit` call `wear` for the main hand. I don't, because `hit` has to enchant the stack before it is equipped, and that order should stay. The current code enchants first and then calls `m_8061_`. Enchanting after equipping would rely on the slot keeping the same stack reference, and the test doesn't need to depend on that. So `hit` builds, enchants and equips in the same order as now.

I also don't fold in a loop over parallel arrays of slots and items for the armour test. The test checks three pieces first and then adds the boots between two `bonuses` calls. Four named `wear` lines keep that structure readable, and an index-based loop would hide it.

Behaviour stays the same. Each call to `hit` still gets a brand-new stack with count 1, as before. For `hit(OldAsEndModItems.SHELL_HAMMER, null, 0)` the stack is an unenchanted hammer and the assertion still expects (-1.5, 0.2, 0). For `hit(OldAsEndModItems.SHELL_HAMMER, OldAsEndModEnchantments.SLAM.get(), 2)` the new stack gets SLAM 2 before equipping, exactly as the inline stack did, and the expected motion stays (-3.5, 0.2, 0). The stick with SLAM 2 still expects no motion. In `enchantmentRules` the stick with GUARD_BREAK 2 is built the same way, so the 160-tick, amplifier-2 expectations on the three effects hold unchanged. The armour test still equips helmet, chestplate and leggings before the 200-hit run and the boots before the 4000-hit run.

The only signature that changes is `hit`. It is package-private inside this test class, nothing else in the program calls it, and every call site in the file moves over at once. The `canApplyAtEnchantingTable` checks in `enchantmentRules` still build their own stacks, because they only inspect a stack and equip nothing, so they stay as they are.

The javadoc on `hit` says a null enchantment leaves `held` unenchanted. `held` is no longer a parameter, so I reword it to say the new stack is left unenchanted, and I mention that the helper holds a fresh stack of the item. `wear` gets a one-line comment in the same style. No assertion is dropped or loosened. The tests pin down the same values as before, now with less ceremony around them.

@@ -104,10 +104,18 @@
 	}
 
 	/**
-	 * Zeroes target's motion before attacking, so each call measures one hit's push from rest; a
-	 * null enchantment leaves held unenchanted.
+	 * Puts a new stack of item in slot, building it from the supplier as drink does.
 	 */
-	void hit(ItemStack held, Enchantment enchantment, int level) {
+	void wear(EquipmentSlot slot, Supplier<Item> item) {
+		player.m_8061_(slot, new ItemStack(item.get()));
+	}
+
+	/**
+	 * Holds a new stack of item and zeroes target's motion before attacking, so each call measures
+	 * one hit's push from rest; a null enchantment leaves the stack unenchanted.
+	 */
+	void hit(Supplier<Item> item, Enchantment enchantment, int level) {
+		ItemStack held = new ItemStack(item.get());
 		if (enchantment != null)
 			held.m_41663_(enchantment, level);
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
@@ -118,12 +126,12 @@
 
 	@Test
 	void shellHammerPushes() {
-		hit(new ItemStack(OldAsEndModItems.SHELL_HAMMER.get()), null, 0);
+		hit(OldAsEndModItems.SHELL_HAMMER, null, 0);
 		assertVec(-1.5, 0.2, 0, target.m_20184_());
-		hit(new ItemStack(OldAsEndModItems.SHELL_HAMMER.get()), OldAsEndModEnchantments.SLAM.get(), 2);
+		hit(OldAsEndModItems.SHELL_HAMMER, OldAsEndModEnchantments.SLAM.get(), 2);
 		// SLAM 2 adds 2 to the push on x, so -1.5 becomes -3.5.
 		assertVec(-3.5, 0.2, 0, target.m_20184_());
-		hit(new ItemStack(OldAsEndModItems.OLDEND_STICK.get()), OldAsEndModEnchantments.SLAM.get(), 2);
+		hit(OldAsEndModItems.OLDEND_STICK, OldAsEndModEnchantments.SLAM.get(), 2);
 		assertVec(0, 0, 0, target.m_20184_());
 	}
 
@@ -137,7 +145,7 @@
 		assertFalse(slam.canApplyAtEnchantingTable(new ItemStack(OldAsEndModItems.OLDEND_STICK.get())));
 		assertEquals(3, guard.m_6586_());
 		assertTrue(guard.m_6591_() && !guard.m_6592_());
-		hit(new ItemStack(OldAsEndModItems.OLDEND_STICK.get()), guard, 2);
+		hit(OldAsEndModItems.OLDEND_STICK, guard, 2);
 		for (var effect : new MobEffect[]{MobEffects.f_19613_, MobEffects.f_19597_, MobEffects.f_19610_})
 			assertEquals(List.of(160, 2), List.of(target.m_21124_(effect).m_19557_(), target.m_21124_(effect).m_19564_()));
 	}
@@ -160,12 +168,12 @@
 
 	@Test
 	void oldendArmorSetAddsDamage() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OldAsEndModItems.OLDEND_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(OldAsEndModItems.OLDEND_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(OldAsEndModItems.OLDEND_ARMOR_LEGGINGS.get()));
+		wear(EquipmentSlot.HEAD, OldAsEndModItems.OLDEND_ARMOR_HELMET);
+		wear(EquipmentSlot.CHEST, OldAsEndModItems.OLDEND_ARMOR_CHESTPLATE);
+		wear(EquipmentSlot.LEGS, OldAsEndModItems.OLDEND_ARMOR_LEGGINGS);
 		// Three pieces give no extra sound over 200 hits.
 		assertEquals(0, bonuses(200));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(OldAsEndModItems.OLDEND_ARMOR_BOOTS.get()));
+		wear(EquipmentSlot.FEET, OldAsEndModItems.OLDEND_ARMOR_BOOTS);
 		// With boots, sounds per hit must be 0.55 within 0.02, for example 2200 of 4000.
 		assertEquals(0.55, bonuses(4000) / 4000.0, 0.02);
 	}
